Each of the five string arrays in the login gateway reply is framed by hand twice: once in the decoder and once in the encoder. That makes about ten near-identical blocks, and any fix to the count-plus-elements framing has to be repeated in every one of them. A corrupt count is also hard to trace. The decoder's error says only "array length out of range: -1", with no hint of which of the five arrays was bad.

The array framing should be defined once and shared by every array field. The bytes on the wire must stay exactly the same, and so must the current null and empty-array behaviour. An out-of-range count should still fail before anything is allocated, keep the present message wording, and also name the field it belongs to.

Today the decoder handles each array field in three statements. It reads an int count and passes it through checkArrLength. It allocates a String array, or leaves null when the count is zero. Then it fills the array with readString in a loop. The encoder mirrors this with about eight lines per array. It starts a local count at zero, sets it to the array length when the field is non-null, writes the count with intToBAOS, and loops over the elements with stringToBAOS. The same shapes appear for m_strVnumberurl, m_strVnumberurl2, m_strVnameurl, m_strDnumberurl and m_strDownload. Only the field name changes between copies.

The cause of the awkwardness is that the framing rule has no home of its own. "An int count, then that many strings, with zero meaning null" is a single rule, but it is spelled out ten times. The class header comment already warns that the two methods must keep order and framing in step or every later field is misread. Ten copies make that easy to break in one place and hard to spot in review. A slip such as writing m_strVnameurl.length but iterating m_strDnumberurl would compile and silently corrupt the stream.

The second weakness is diagnostic. checkArrLength throws IllegalArgumentException with "array length out of range: " followed by the value. All five array reads share that check, so a bad frame that trips it gives no clue which array the reader had reached. With five arrays interleaved with strings, longs and a byte, knowing the field narrows down where the sender and receiver disagree.

My plan is to give the class a private reading helper and a private writing helper for string arrays. Every array field goes through them. readStringArray takes the buffer and a field name. It reads the count with readInt, passes it to checkArrLength together with the field name, and returns null for zero. Otherwise it allocates an array of exactly that size and fills it with readString. writeStringArray takes the stream and the array. It writes zero for null and the length otherwise, then each element through stringToBAOS. Each array block in byteToMessage then becomes one assignment, and each in messageToByte becomes one call.

I keep both helpers as instance methods. They call readInt, readString, intToBAOS and stringToBAOS exactly as the surrounding code does, unqualified and from instance context. readLong(bBuf) takes only the buffer, so the read helpers in Message probably keep a read position on the instance. An instance helper can use that position no matter how Message implements it. Both helpers declare throws Throwable, because the methods they replace code in already do. I do not know what the inherited helpers declare, and matching the callers avoids guessing.

I also considered a more generic approach: a small table of array fields, or reflection over the declared fields, to drive both directions from one list. The code itself suggests that, since the field order is the whole protocol. But byteToMessage and messageToByte interleave arrays with scalars in a precise order. A table would have to describe the scalars too, which amounts to rewriting the whole codec and hides the order the header comment asks readers to check. Reflection would also tie the wire order to the JVM's field order, which is not guaranteed. Two helpers remove the duplication and keep the visible, line-by-line field order that the comments rely on.

For checkArrLength, I add the field name as a third parameter. The bounds stay exactly as they are: the count must be at least zero and at most bBuf.length, inclusive. The message keeps its current text as a prefix and appends the field name in parentheses. Anyone matching on "array length out of range: " still matches, and the value is still there. checkArrLength is private and its only callers are the five read sites, which all move into the helper, so changing its signature affects nothing outside the class.

Here is a concrete case under the present lines. Suppose the count read for vnumberurl is -1. The exception message is "array length out of range: -1", and a count of 2000000 in a 300-byte buffer gives "array length out of range: 2000000". Under the new lines the same inputs give "array length out of range: -1 (vnumberurl)" and "array length out of range: 2000000 (vnumberurl)". The check still runs before new String[...] is reached, so a corrupt count still cannot trigger a huge or negative allocation.

On the encoding side the bytes must not move. Take m_strVnumberurl set to {"a", "b"}. Today the code writes int 2, then stringToBAOS("a"), then stringToBAOS("b"). writeStringArray writes int 2 and then the same two strings in the same order. For a null array, today writes int 0 and no elements, and so does the helper. For new String[0], both write int 0. The decoder then returns null for a zero count, just as the inline ternary did. The existing behaviour, where setting an empty Vnumberurl comes back from decode as null, therefore holds. The default-constructed message also still decodes getDownload as null.

Null elements inside a non-null array are passed to stringToBAOS unchanged, as today. Whatever that helper does with a null string, including the round trip that gives getName null for an unset name, applies to array elements exactly as before. I am not adding any special handling there, because that would change what goes on the wire.

The header write, the zero placeholder, the message id assignment from createMessageId and the length patch at offset 4 are all untouched. The length is computed from retBytes.length after all fields are written. Since the field bytes are identical, a given message still gets the same length value in the header. The per-call refresh of m_lMessageID also stays as it is, so two encodings of the same message still carry different ids.

Some comments have to follow the code. The class header comment says each array is framed as a count followed by its elements. I extend it to say that this framing now lives in one reader and one writer, while the warning about field order stays. The long comment before the first array read describes checkArrLength and the null-for-zero rule inline. It moves into the Javadoc of readStringArray, and the call site keeps a short pointer. The encoder comment about null arrays being sent as count zero moves into writeStringArray's doc. The checkArrLength doc gains a mention of the field name in the message.

A test should pin down three things. First, a fully populated message round-trips field by field, with arrays compared deeply, exactly as the existing reflection-based comparison does. Second, an empty array and a null array both encode to a zero count and decode to null. Third, a body whose first array count is patched to -1 makes byteToMessage throw IllegalArgumentException. Its message should start with the old prefix and contain "vnumberurl". A companion case can patch a later array's count and expect that field's name, to show each call site passes its own name.

Finally, the public surface does not change: the setters, getters, constructors, getType and TYPE. So every existing caller compiles and behaves as before. The only difference a caller can notice is the longer exception text for a corrupt array count.

@@ -3,8 +3,9 @@
  * through the read and write helpers inherited from Message. messageToByte writes a two-int header
  * (the TYPE code and a length), then every field in a fixed order, then the message and source
  * message ids. byteToMessage reads the same fields back in the same order but reads no header.
- * Each of the five string arrays is framed as an int count followed by its elements, and the two
- * methods must keep that order and framing in step or every later field is misread.
+ * Each of the five string arrays is framed as an int count followed by its elements; that framing
+ * is defined once in readStringArray and writeStringArray and shared by every array field, and the
+ * two methods must keep the field order in step or every later field is misread.
  */
 package com.seltetix.message;
 
@@ -197,41 +198,23 @@
 		m_strSessionid = readString(bBuf);
 		m_strVnumber = readString(bBuf);
 
-		// Each array is a count followed by that many strings; checkArrLength rejects a count
-		// below zero or above the buffer size before any array is allocated, so a corrupt count
-		// such as -1, or 2000000 in a 300-byte buffer, throws instead of allocating.
-		int iArrLength = checkArrLength(readInt(bBuf), bBuf);
-		// A zero count yields null rather than an empty array, matching the writer, which sends
-		// zero for both null and empty arrays, so an empty array comes back as null.
-		m_strVnumberurl = (0==iArrLength) ? null : new String[iArrLength];
-		for (int i = 0; i < iArrLength; i++)
-			m_strVnumberurl[i] = readString(bBuf);
+		// Each array is a count followed by that many strings; readStringArray checks the count
+		// before allocating and names the field when it is out of range.
+		m_strVnumberurl = readStringArray(bBuf, "vnumberurl");
 		m_strVnumber2 = readString(bBuf);
 
-		iArrLength = checkArrLength(readInt(bBuf), bBuf);
-		m_strVnumberurl2 = (0==iArrLength) ? null : new String[iArrLength];
-		for (int i = 0; i < iArrLength; i++)
-			m_strVnumberurl2[i] = readString(bBuf);
+		m_strVnumberurl2 = readStringArray(bBuf, "vnumberurl2");
 		m_strVname = readString(bBuf);
 
-		iArrLength = checkArrLength(readInt(bBuf), bBuf);
-		m_strVnameurl = (0==iArrLength) ? null : new String[iArrLength];
-		for (int i = 0; i < iArrLength; i++)
-			m_strVnameurl[i] = readString(bBuf);
+		m_strVnameurl = readStringArray(bBuf, "vnameurl");
 		m_strDnumber = readString(bBuf);
 
-		iArrLength = checkArrLength(readInt(bBuf), bBuf);
-		m_strDnumberurl = (0==iArrLength) ? null : new String[iArrLength];
-		for (int i = 0; i < iArrLength; i++)
-			m_strDnumberurl[i] = readString(bBuf);
+		m_strDnumberurl = readStringArray(bBuf, "dnumberurl");
 		m_lChecksize = readLong(bBuf);
 		m_lCheckcrc = readLong(bBuf);
 		m_iUpdate = readByte(bBuf);
 
-		iArrLength = checkArrLength(readInt(bBuf), bBuf);
-		m_strDownload = (0==iArrLength) ? null : new String[iArrLength];
-		for (int i = 0; i < iArrLength; i++)
-			m_strDownload[i] = readString(bBuf);
+		m_strDownload = readStringArray(bBuf, "download");
 		m_strReason = readString(bBuf);
         // The two ids follow the last body field, in the same order messageToByte writes them.
         m_lMessageID  = readLong(bBuf);
@@ -250,57 +233,22 @@
 		stringToBAOS(baos, m_strSessionid);
 		stringToBAOS(baos, m_strVnumber);
 
-        // A null array is sent as count zero with no elements, the same bytes as an empty array.
-        int iArrLength =  0;
-        if( m_strVnumberurl !=null )
-        {
-            iArrLength= m_strVnumberurl.length;
-        }
-        intToBAOS(baos, iArrLength);    
-        for (int i = 0; i < iArrLength; i++)
-           stringToBAOS(baos, m_strVnumberurl[i]);
+        // Arrays go through writeStringArray, which frames them exactly as readStringArray expects.
+        writeStringArray(baos, m_strVnumberurl);
 		stringToBAOS(baos, m_strVnumber2);
 
-        iArrLength =  0;
-        if( m_strVnumberurl2 !=null )
-        {
-            iArrLength= m_strVnumberurl2.length;
-        }
-        intToBAOS(baos, iArrLength);    
-        for (int i = 0; i < iArrLength; i++)
-           stringToBAOS(baos, m_strVnumberurl2[i]);
+        writeStringArray(baos, m_strVnumberurl2);
 		stringToBAOS(baos, m_strVname);
 
-        iArrLength =  0;
-        if( m_strVnameurl !=null )
-        {
-            iArrLength= m_strVnameurl.length;
-        }
-        intToBAOS(baos, iArrLength);    
-        for (int i = 0; i < iArrLength; i++)
-           stringToBAOS(baos, m_strVnameurl[i]);
+        writeStringArray(baos, m_strVnameurl);
 		stringToBAOS(baos, m_strDnumber);
 
-        iArrLength =  0;
-        if( m_strDnumberurl !=null )
-        {
-            iArrLength= m_strDnumberurl.length;
-        }
-        intToBAOS(baos, iArrLength);    
-        for (int i = 0; i < iArrLength; i++)
-           stringToBAOS(baos, m_strDnumberurl[i]);
+        writeStringArray(baos, m_strDnumberurl);
 		longToBAOS(baos, m_lChecksize);
 		longToBAOS(baos, m_lCheckcrc);
 		byteToBAOS(baos, m_iUpdate);
 
-        iArrLength =  0;
-        if( m_strDownload !=null )
-        {
-            iArrLength= m_strDownload.length;
-        }
-        intToBAOS(baos, iArrLength);    
-        for (int i = 0; i < iArrLength; i++)
-           stringToBAOS(baos, m_strDownload[i]);
+        writeStringArray(baos, m_strDownload);
 		stringToBAOS(baos, m_strReason);
         // Each call replaces m_lMessageID with the value from createMessageId before writing it,
         // so the field afterwards holds the id actually sent; the source id is written as stored.
@@ -318,13 +266,43 @@
 	}
 	
 	/**
+	 * Reads one string array framed as an int count followed by that many strings. The count is
+	 * checked by checkArrLength before any array is allocated, so a corrupt count such as -1, or
+	 * 2000000 in a 300-byte buffer, throws instead of allocating. A zero count yields null rather
+	 * than an empty array, matching writeStringArray, which sends zero for both null and empty
+	 * arrays, so an empty array comes back as null.
+	 */
+	private String[] readStringArray(byte[] bBuf, String strField) throws Throwable
+	{
+		int iArrLength = checkArrLength(readInt(bBuf), bBuf, strField);
+		if (0 == iArrLength)
+			return null;
+		String[] strArr = new String[iArrLength];
+		for (int i = 0; i < iArrLength; i++)
+			strArr[i] = readString(bBuf);
+		return strArr;
+	}
+
+	/**
+	 * Writes one string array as an int count followed by each element. A null array is sent as
+	 * count zero with no elements, the same bytes as an empty array.
+	 */
+	private void writeStringArray(ByteArrayOutputStream baos, String[] strArr) throws Throwable
+	{
+		int iArrLength = (strArr == null) ? 0 : strArr.length;
+		intToBAOS(baos, iArrLength);
+		for (int i = 0; i < iArrLength; i++)
+			stringToBAOS(baos, strArr[i]);
+	}
+
+	/**
 	 * Returns the decoded count unchanged when it lies between 0 and bBuf.length inclusive,
-	 * otherwise throws IllegalArgumentException naming the bad value.
-	 */
-	private static int checkArrLength(int iArrLength, byte[] bBuf)
+	 * otherwise throws IllegalArgumentException naming the bad value and the field it was read for.
+	 */
+	private static int checkArrLength(int iArrLength, byte[] bBuf, String strField)
 	{
 		if (iArrLength < 0 || iArrLength > bBuf.length)
-			throw new IllegalArgumentException("array length out of range: " + iArrLength);
+			throw new IllegalArgumentException("array length out of range: " + iArrLength + " (" + strField + ")");
 		return iArrLength;
 	}
 
